Intent records can only be queried by hand. Column names exist for type, time, promotion target, both package names and duration, but not for the key, the source or the four extension fields, so filtering on those means retyping field names as literals. Every caller also has to assemble its own where clause and keep the arguments in step. Please give every stored field a named column, and let callers build a parameterised filter from any of them except the promotion target list, including time and duration ranges and missing text values. Existing constants, accessors and the table itself must stay as they are.

The record carries a small set of string constants under a comment that marks them as table related. Each one repeats a field name, and the comment above TIME says outright which fields have one: type, time, promotionTarget, the two package names and duration. It also says that source, the extension fields and _id get none. So a query on the source of an intent, or on its primary key, has to spell the column out as a literal wherever it is written.

That gap matters most for the key. The field is _id, but the accessors are setId and getId, and the comment on setId already points out that the underscore is dropped there. Someone who writes a query from the accessor name would naturally type id, which does not match the field name. A constant is exactly the thing that prevents that mistake, and this is the one column where the mistake is easiest to make.

The second gap is that names alone do not make a filter. To find records by source package in a time window today, a caller joins SRC_PKG_NAME and TIME with operators and placeholders, converts the numbers to text, and puts the arguments in an array whose order has to match the clause. Nothing ties the two together. If a condition is added in the middle of the clause and its argument at the end of the array, the query still runs and simply returns the wrong rows.

I want both solved in this class, because it already owns the column names and the field types. First I complete the constants with ID, SOURCE and EXT1 to EXT4, each equal to its field name. Then I add a nested static class, Query, that gathers conditions one at a time and hands back the clause and the arguments. Since every condition goes through the same helper, the placeholder and its argument are always appended together, and the order cannot drift.

One alternative is to stop at the constants. That is cheaper and removes the literals, but it leaves the pairing of clause and arguments to each caller, and that is the more error-prone half. Another is a handful of fixed static methods, such as one clause for type and time and another for the package pair. Each of those would need a matching method for its arguments, and every new combination would need another pair, so I prefer something that composes.

I also consider using a partly filled record as the filter, so that whatever has been set becomes a condition. The field types rule it out. time, duration and source are primitives, so an unset source and a source of 0 look the same. Telling them apart would take extra state on the record, and a new instance field on a table bean would probably become a new column. Query keeps its state in its own object, so the record gains no instance field and the table layout has no reason to move.

The new constants are static, like the ones already there. Whatever maps the fields of this class to columns must already cope with static strings such as TYPE and DURATION, so six more should be treated the same way. That is an inference from the existing constants, and it is worth confirming against the mapping code before this goes in.

A concrete case makes the difference plain. Say I want records with source 3 whose time is from 1000 up to but not including 2000. With the present constants I can take TIME from the class, but I have to write source myself, type the three comparisons, and build an array of 3, 1000 and 2000 in that order. With Query I call source(3), timeFrom(1000) and timeBefore(2000). The selection reads source=? AND time>=? AND time<? and the arguments are "3", "1000" and "2000".

The bounds deserve a deliberate choice. I make the lower bound inclusive and the upper bound exclusive for both time and duration, so two adjacent windows that share a boundary never return the same record twice. A record with time 2000 falls outside the window above and inside one that starts at 2000. The method names say which side is which, with From and AtLeast for the inclusive end and Before and Below for the exclusive one, and short comments repeat it.

Missing values are the next edge. The text fields are plain strings with no default, so a package name or an extension field can well be null. In SQL a comparison with = against null is never true, so binding null to a placeholder finds nothing at best. When a caller passes null to one of the text conditions, I therefore render IS NULL and add no argument. For instance, srcPkgName(null) followed by type("x") gives srcPkgName IS NULL AND type=? with the single argument "x", and the two results still line up.

The promotion target stays out of Query. It is a list of strings, and how a list is written into a column is decided elsewhere, probably by some serialised form. Offering an equality condition on it would mean guessing that form, and a wrong guess would silently match nothing. PROMOTION_TARGET remains available for anyone who selects the column, and the comment on the field now says that filtering on it is not offered.

A Query without conditions needs defined behaviour. I return null for the selection and an empty array for the arguments, which is how the platform's database calls express every row. That is right for reading but dangerous for deleting, so the comment on getSelection states it plainly. Repeated conditions are simply joined with AND, so asking for two different types at once yields a clause that no row satisfies. I keep that instead of letting the later call win, because a filter should only ever narrow as it grows.

Numbers are passed as text, because the selection arguments of the platform's query calls are strings. This compares correctly as long as the long and int columns are declared with an integer type, which the table creation code probably does, and I would check that before relying on the ranges. The comments also have to follow: the one above TIME becomes false once every field has a constant, so it is replaced by one that covers the whole group, and the file header and field comments now point to the names and to Query.

A test should pin the strings exactly, since they are the whole contract. I would check that ID is "_id", that each new constant equals its field name, and that the window example gives the selection and arguments described above. I would add the null case to show that no argument is emitted, and an empty Query to show the null selection and the zero-length array. A small in-memory table with rows at 1000, 1999 and 2000 would then confirm that the window returns the first two only.

@@ -2,7 +2,8 @@
  * Database record for one intent event: a string primary key marked AutoIncrement, a type, a time,
  * a list of promotion targets, source and destination package names, a duration, an integer source
  * and four extension strings. Values pass through setters and getters unchanged. toString renders
- * every field except the key, and string constants name the fields used in table queries.
+ * every field except the key. String constants name the columns, one per field, and the nested
+ * Query turns conditions on them into a selection with its arguments.
  */
 package com.huawei.openalliance.ad.ppskit.db.bean;
 
@@ -10,15 +11,16 @@
 import com.huawei.openalliance.ad.ppskit.annotations.DataKeep;
 import com.huawei.openalliance.ad.ppskit.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 管理Intent相关的表记录
+ * 管理Intent相关的表记录，列名与字段名一致，查询条件可由 {@link Query} 拼装
  */
 @DataKeep
 public class IntentDataRecord extends BaseRecord {
     /**
-     * 唯一键ID
+     * 唯一键ID，列名见 {@link #ID}
      */
     @PrimaryKey
     @AutoIncrement
@@ -32,7 +34,7 @@
      */
     private long time;
     /**
-     * 推广目标
+     * 推广目标，列表字段，{@link Query} 不提供按此列过滤
      */
     private List<String> promotionTarget;
     /**
@@ -48,11 +50,11 @@
      */
     private long duration;
     /**
-     * intent来源
+     * intent来源，列名见 {@link #SOURCE}
      */
     private int source;
     /**
-     * 预留字段1
+     * 预留字段1，预留字段1至4的列名见 {@link #EXT1} 至 {@link #EXT4}
      */
     private String ext1;
     /**
@@ -79,7 +81,7 @@
 
     /**
      * Writes the _id primary key; the field keeps its leading underscore while the accessors drop
-     * it.
+     * it. Table queries need the underscore too, so they should use {@link #ID}.
      */
     public void setId(String id) {
         this._id = id;
@@ -193,15 +195,120 @@
     }
 
     // 以下table数据库相关
+    /**
+     * Column names for table queries. Each constant's value matches a field name and every field
+     * has one; the primary key column keeps the leading underscore of its field.
+     */
+    public static final String ID = "_id";
     public static final String TYPE = "type";
-    /**
-     * Each constant's value matches a field name, but only type, time, promotionTarget, the two
-     * package names and duration have one, so source, the extension fields and _id get no named
-     * constant here.
-     */
     public static final String TIME = "time";
     public static final String PROMOTION_TARGET = "promotionTarget";
     public static final String SRC_PKG_NAME = "srcPkgName";
     public static final String DST_PKG_NAME = "dstPkgName";
     public static final String DURATION = "duration";
+    public static final String SOURCE = "source";
+    public static final String EXT1 = "ext1";
+    public static final String EXT2 = "ext2";
+    public static final String EXT3 = "ext3";
+    public static final String EXT4 = "ext4";
+
+    /**
+     * Collects conditions on the columns above and renders them as a selection with placeholders
+     * plus the arguments in the same order. All conditions are joined with AND, also when the same
+     * column is used twice. A null text value selects the rows where that column is null.
+     */
+    public static class Query {
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        public Query id(String id) {
+            return equalTo(ID, id);
+        }
+
+        public Query type(String type) {
+            return equalTo(TYPE, type);
+        }
+
+        public Query srcPkgName(String srcPkgName) {
+            return equalTo(SRC_PKG_NAME, srcPkgName);
+        }
+
+        public Query dstPkgName(String dstPkgName) {
+            return equalTo(DST_PKG_NAME, dstPkgName);
+        }
+
+        public Query source(int source) {
+            return equalTo(SOURCE, String.valueOf(source));
+        }
+
+        public Query ext1(String ext1) {
+            return equalTo(EXT1, ext1);
+        }
+
+        public Query ext2(String ext2) {
+            return equalTo(EXT2, ext2);
+        }
+
+        public Query ext3(String ext3) {
+            return equalTo(EXT3, ext3);
+        }
+
+        public Query ext4(String ext4) {
+            return equalTo(EXT4, ext4);
+        }
+
+        // Lower bounds are inclusive and upper bounds exclusive, so adjacent ranges do not overlap.
+        public Query timeFrom(long time) {
+            return compare(TIME, ">=", String.valueOf(time));
+        }
+
+        public Query timeBefore(long time) {
+            return compare(TIME, "<", String.valueOf(time));
+        }
+
+        public Query durationAtLeast(long duration) {
+            return compare(DURATION, ">=", String.valueOf(duration));
+        }
+
+        public Query durationBelow(long duration) {
+            return compare(DURATION, "<", String.valueOf(duration));
+        }
+
+        /**
+         * Returns null when no condition was added, which stands for every row; check for that
+         * before using the result to delete.
+         */
+        public String getSelection() {
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        /**
+         * Returns one argument per placeholder, or an empty array when there is none.
+         */
+        public String[] getSelectionArgs() {
+            return args.toArray(new String[0]);
+        }
+
+        private Query equalTo(String column, String value) {
+            if (value == null) {
+                // "= NULL" is never true in SQL, and there is nothing to bind.
+                append(column + " IS NULL");
+                return this;
+            }
+            return compare(column, "=", value);
+        }
+
+        private Query compare(String column, String operator, String value) {
+            append(column + operator + "?");
+            args.add(value);
+            return this;
+        }
+
+        private void append(String condition) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+        }
+    }
 }
